The warehouse list is requested only once, when the screen is created. If that load ends in one of its failure messages (no network, a reply that cannot be parsed, or an error message from the server), the list stays empty and the user can only leave the screen and come back. The network message even says to connect and try again, but there is nothing to try again with.

Let the user repeat the load from the screen itself after such a failure. The title should say that tapping it retries, and go back to plain 仓库管理 once the retry starts. Nothing changes when the first load succeeds.

The screen asks for its rows in exactly one place, the call to sendChargeRecordRequest at the end of initView, and the comment above that call says outright that nothing else in the class sends the request again. That is fine while the first request works. When it doesn't, each of the three failure paths I care about does one thing on the UI thread: it shows a toast. Once the toast fades, the user is looking at an empty list under a normal title, with no sign that anything went wrong and no control that would help.

The network case is the most awkward one, because its text, 请连接网络再进行操作！, tells the user to connect and then carry out the operation again. There is no operation to carry out. Someone who opens the screen in a dead spot and walks back into coverage has to close it and open it again. The parse failure, 数据解析失败, and the branch that shows the server's msg leave the user in the same position, so I want all three to behave alike.

The obvious alternative is to reload whenever the screen resumes. I don't want that here: a resume also follows creation, so the first display would need extra state to avoid sending twice, and every return from another screen would cost a request even when the rows are fine. An automatic retry is no better, since without a network it would only repeat the toast. A deliberate tap, offered only after a failure, fits the problem, and the title is a view this class already holds, so no layout has to change.

So I add a pair of small methods. offerRetry sets the title to 仓库管理（点击重试） and gives it a click listener; withdrawRetry puts back 仓库管理, removes the listener and makes the view non-clickable. The last step is needed because View.setOnClickListener marks the view clickable even when it is handed null. The listener withdraws the offer first and then calls sendChargeRecordRequest, the same method the first load uses, so a retry posts what the first load posts and is answered by the same code.

That order also takes care of overlapping requests. The offer appears only once a request has ended in failure, and it is gone before the next one is sent, so two quick taps cannot start two loads: the second finds no listener. I therefore need no separate loading flag, which would have to be cleared correctly on every path out of the callback. All the title changes happen on the UI thread, because the three toasts already sit inside runOnUiThread and offerRetry goes right after each of them, while the click arrives there anyway.

Take a phone with no connection. Today the toast 请连接网络再进行操作！ appears, the title stays 仓库管理, and tapping it does nothing. Afterwards the same toast appears, the title reads 仓库管理（点击重试）, and a tap restores 仓库管理 and sends the request again; if that fails too, the offer returns. Or take a reply whose body is <html>, which is not a JSON object: today it ends in 数据解析失败 and an empty list, and with the change it ends in the same toast plus the offer.

The toast texts stay as they are, and a load that succeeds never reaches offerRetry, so its title remains plain. WarehouseTest starts this activity directly; its start-up still sends one request from initView, so that should hold. If some test compares the title after a failure, it would now see the longer text, which is the intended difference and still worth checking. Two comments become wrong, the one above the call in initView and the sentence at the top of the file about when the request is sent, so I correct both.

A test should pin down that each of the three failures changes the title, that one tap then sends exactly one further request and restores 仓库管理, and that a second tap before the answer sends nothing. It should also check that after a successful load the title is plain and a tap on it sends nothing, and that a failed retry can itself be retried.

@@ -1,6 +1,7 @@
 /*
  * Lists the warehouses the server returns and lets each row open WarehouseInfoActivity for that
- * warehouse. One request, sent from initView when the screen is created, posts only the stored
+ * warehouse. The request, sent from initView when the screen is created and again by a tap on the
+ * title after a failed load, posts only the stored
  * secret. Its reply is parsed in the network callback, and the rows reach the adapter through
  * runOnUiThread. Each row's num view carries that row's city_id as the "id" extra, which the
  * detail screen then sends as its own city_id. Unlike the detail screen, this list is not reloaded
@@ -60,8 +61,33 @@
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
 
-        // The only load; nothing else in this class sends the request again.
+        // The first load; it is sent again only when the title is tapped after a failure.
         sendChargeRecordRequest();
+    }
+
+    /**
+     * Called on the UI thread after a failed load. The title then says that a tap tries again.
+     */
+    private void offerRetry() {
+        mTitle.setText("仓库管理（点击重试）");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so a second tap cannot start an overlapping load.
+                withdrawRetry();
+                sendChargeRecordRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain title back and stops it from reacting to taps.
+     */
+    private void withdrawRetry() {
+        mTitle.setText("仓库管理");
+        mTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mTitle.setClickable(false);
     }
 
     /**
@@ -144,6 +170,7 @@
                             @Override
                             public void run() {
                                 showToast(msg);
+                                offerRetry();
                             }
                         });
 
@@ -156,6 +183,7 @@
                         @Override
                         public void run() {
                             showToast("数据解析失败");
+                            offerRetry();
                         }
                     });
                 }
@@ -171,6 +199,7 @@
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
+                        offerRetry();
                     }
                 });
             }
